TranscriptionMessageContent accepts a flags argument when it is built, but whatever is passed there is lost. On recomposition every message view, whichever viewType is chosen, is told that nothing is known about its call id and text, even when the caller said they are static or unchanged. Recomposition should respect what the caller supplied: the selected view should receive a changed mask derived from those flags, still marked as a forced recomposition. A caller passing 0 should see the same mask as today. View selection, the call id, the text and the return value must stay as they are.

The constructor takes callId, flags, viewType and text, but its body only assigns the other three. Nothing keeps flags, so by the time invoke runs the value is gone. Each branch of the switch then makes up for that by calling RecomposeScopeImplKt.updateChangedFlags with the literal 1. A caller can pass any mask it likes and the result is identical, which makes the parameter misleading as well as useless.

In Compose's convention the lowest bit of a changed mask forces the body to run, and each parameter then has its own group of three bits. Two bits of that group say whether the argument is uncertain, the same, different or static. A bare 1 therefore means forced, with everything uncertain. That is a safe thing to say about unknown arguments, but here the caller has already described them. The view is left to compare callId and text again. If it was first composed with static bits, it probably recorded no values to compare against, so asking it to compare on a later pass is not a question it was prepared for.

Two examples make the difference concrete. With flags 54, both string parameters are marked static; today the view gets 1. With the stored mask and the force bit, the input to updateChangedFlags is 55, and since the helper leaves static groups alone, the view gets 55. With flags 36, both parameters are marked different; today the view again gets 1. Now the input is 37, and the helper turns each different state into same, giving 19. That is right, because this object's callId and text are final and cannot have changed since it was created.

The fix is to keep flags in a final field beside the existing ones and to build the mask from flags | 1. The force bit has to stay, because a recomposition that arrives here should run the view rather than let it skip, and the current literal already guarantees that. Passing flags through without it would quietly change that for any even value. I also keep the call to updateChangedFlags instead of handing the raw mask over, since a stale different state should not be repeated on every later pass.

I could swap the literal in each of the six branches, but the expression does not depend on viewType at all. Six copies are how one branch ends up disagreeing with the others later. Computing it once, right after the cast to Composer, gives every view the same mask by construction. The blocks around the branches only exist to scope a local called updatedFlags, so with a single local they have no purpose and each case can be a plain call followed by its return. The default branch keeps its behaviour and its comment: 7 or -1 still renders the magic wand remote view.

Flags of 0 is the important compatibility case. It becomes 1 before the helper and stays 1 after it, so a caller that supplies no information gets exactly today's mask. Flags of 1 does the same, because the force bit is already set. Any other value now has an effect where it had none, which is the point of the work. What still has to be checked is that callers really pass the mask of the matching view call, with callId in the first group and text in the second; the argument order in the view calls suggests so.

The constructor signature does not move, so construction sites need no adjustment. Two comments do become false: the opening description that lists what the constructor records, and the one on invoke that speaks of the constant 1. Both should describe the stored flags, and the latter should mention that the force bit is always added.

A test should pin down the mask each of the six views receives for flags 0, 36 and 54, expecting 1, 19 and 55, along with an unchanged callId and text and Unit.INSTANCE as the result. It is worth running an out-of-range viewType through the same assertions, so the default branch is held to the same rule. Invoking the same instance twice should yield the same mask both times, since the stored value is never rewritten.

@@ -1,8 +1,8 @@
 /*
  * Composable body that draws a single transcription message. It calls one of six text message
- * views with the stored call id and text. The constructor records viewType, callId and text. When
- * invoke is called with a Composer, it switches on viewType and forwards the stored values to the
- * chosen view.
+ * views with the stored call id and text. The constructor records viewType, callId, text and the
+ * changed flags. When invoke is called with a Composer, it switches on viewType and forwards the
+ * stored values to the chosen view.
  */
 package trident.com.dialoga.apps.trident.ui.callHolder.audio.transcriptions.view;
 
@@ -27,60 +27,47 @@
    public final int viewType;
    public final String callId;
    public final String text;
+   /** Changed mask supplied by the caller, describing callId and text for the chosen view. */
+   public final int flags;
 
    public TranscriptionMessageContent(String callId, int flags, int viewType, String text) {
       this.viewType = viewType;
       this.callId = callId;
       this.text = text;
+      this.flags = flags;
    }
 
    /**
-    * Only the first argument is used, cast to Composer. Each branch computes its changed mask from
-    * the constant 1 through RecomposeScopeImplKt.updateChangedFlags, so every view gets the same
-    * flags. Every branch returns Unit.INSTANCE.
+    * Only the first argument is used, cast to Composer. The changed mask is computed once from the
+    * stored flags through RecomposeScopeImplKt.updateChangedFlags, with the lowest bit always set to
+    * force the recomposition, and goes to whichever view is chosen. Every branch returns
+    * Unit.INSTANCE.
     */
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       int viewType = this.viewType;
       Composer composer = (Composer) composerArg;
+      int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
       switch (viewType) {
          case 0:
-            {
-               int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-               RealTimeLocalTextMessageViewKt.RealTimeLocalTextMessageView(callId, this.text, composer, updatedFlags);
-               return Unit.INSTANCE;
-            }
+            RealTimeLocalTextMessageViewKt.RealTimeLocalTextMessageView(callId, this.text, composer, updatedFlags);
+            return Unit.INSTANCE;
          case 1:
-            {
-               int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-               RealTimeRemoteTextMessageViewKt.RealTimeRemoteTextMessageView(callId, this.text, composer, updatedFlags);
-               return Unit.INSTANCE;
-            }
+            RealTimeRemoteTextMessageViewKt.RealTimeRemoteTextMessageView(callId, this.text, composer, updatedFlags);
+            return Unit.INSTANCE;
          case 2:
-            {
-               int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-               LLMLocalTextMessageViewKt.LLMLocalTextMessageView(callId, this.text, composer, updatedFlags);
-               return Unit.INSTANCE;
-            }
+            LLMLocalTextMessageViewKt.LLMLocalTextMessageView(callId, this.text, composer, updatedFlags);
+            return Unit.INSTANCE;
          case 3:
-            {
-               int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-               LLMRemoteTextMessageViewKt.LLMRemoteTextMessageView(callId, this.text, composer, updatedFlags);
-               return Unit.INSTANCE;
-            }
+            LLMRemoteTextMessageViewKt.LLMRemoteTextMessageView(callId, this.text, composer, updatedFlags);
+            return Unit.INSTANCE;
          case 4:
-            {
-               int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-               MagicWandLocalTextMessageViewKt.MagicWandLocalTextMessageView(callId, this.text, composer, updatedFlags);
-               return Unit.INSTANCE;
-            }
+            MagicWandLocalTextMessageViewKt.MagicWandLocalTextMessageView(callId, this.text, composer, updatedFlags);
+            return Unit.INSTANCE;
          // Example: a viewType of 7 or -1 lands here and renders MagicWandRemoteTextMessageView.
          default:
-            {
-               int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-               MagicWandRemoteTextMessageViewKt.MagicWandRemoteTextMessageView(callId, this.text, composer, updatedFlags);
-               return Unit.INSTANCE;
-            }
+            MagicWandRemoteTextMessageViewKt.MagicWandRemoteTextMessageView(callId, this.text, composer, updatedFlags);
+            return Unit.INSTANCE;
       }
    }
 }
